The pages for joining an organization do not lay out their content properly. On the connection test page, the heading, the explanation, the server URL and the connection status are drawn on top of one another. On any join page, content taller than the window is cut off, and the status comes last, so it is lost first. The certificate help also grows with every certificate. Elements should appear one below another, and everything should be reachable by scrolling, with the footer buttons always in place and a small gap above them. The certificate help should keep a limited height and scroll too.

The body lambda in TestEnterpriseConnection emits its elements one after another: a heading Text, a SecondaryText, a Text with viewModel.configUrl and an IdeServicesConnection, with VSpacer calls between them. That sequence only makes sense if the parent arranges its children vertically. The lambda itself provides no such parent, so the result depends entirely on where JoinEnterpriseWizard calls it.

JoinEnterpriseWizard calls it inside Box(Modifier.weight(1f)). A Box does not stack its children downwards. It aligns each one on its own, by default to the top start corner. The outer Column does not help, because its direct children are the Box and whatever leftFooter emits, not the elements of the body. This is the cause of the overlap: the heading, the explanation, the URL and the status all start at the same point, and the spacers push nothing down.

Take a heading that is 30dp tall. Under the present lines, the heading starts at 0dp from the top of the body and the SecondaryText also starts at 0dp, so the two are drawn over each other. Once the elements sit in a Column, the heading still starts at 0dp, but the SecondaryText starts at 30dp plus the 2.5.unit spacer. The URL and the status then follow below it, each after its own spacer.

There are two places where I can put that Column. One is the wizard, by replacing the Box, and the other is the body of the test page. I choose the body. The slot then stays a plain container that takes one root, and each page decides how its own content is arranged. The page that proposes the configuration probably brings its own column already, which is worth checking, and in that case both pages follow the same rule.

The weakness of this choice is that the next person who writes a body can make the same mistake. For that reason the KDoc of JoinEnterpriseWizard has to state the rule: the slot is a Box, and a body with several elements wraps them in a layout of its own. I also put a short comment on the Column in the test page, because a lone wrapper can otherwise look redundant and invite someone to delete it.

Correct stacking makes a second problem more noticeable. The Box gets exactly the height that the footer leaves over, and nothing in it scrolls. When the elements need more than that, a Column gives the later children only the height that remains, which can be nothing. The connection status is the last element of the test page, so an error message and the links that come with it are the first things to disappear.

Suppose the body has 400dp and its content needs 520dp. At present the content is confined to 400dp, and the user cannot reach the last 120dp. With verticalScroll on the Box, the content is measured without an upper height limit, so it gets its full 520dp and the page scrolls over a range of 120dp. If the content needs only 300dp, the scroll range is zero and the elements stay at the top as before.

The two modifiers do separate jobs here. weight(1f) sets the height of the Box, so the scrolling viewport has the height left by the footer, and verticalScroll lifts the height limit for what is inside it, so only the content inside is free to grow. The footer stays outside the scrolling area and keeps its place at the bottom of the page. Scrolling the whole outer Column would be wrong, because weight has no meaning under an unbounded height and the buttons would move away with the text.

I also give the Box fillMaxWidth. Today it is only as wide as its content, and the heading and the explanation are limited to 300dp. Without the full width, the mouse wheel would do nothing while the pointer is in the empty area beside the text. The children still receive the same maximum width as before, so their line breaks do not change.

Once the body scrolls, its text can run right down to the edge of the buttons. A VSpacer(2.unit) between the Box and leftFooter keeps them apart. The Box takes whatever height is left, so the spacer comes out of the body's area and the footer does not move. The only cost is that the visible part of the body is 2.unit shorter, which matters only when the content is nearly as tall as the page, and then it simply scrolls.

The certificate help has the same kind of problem. Its tooltip puts a heading and five labels for every certificate into one SpacedColumn, with no limit on the height. The width is fixed at TRAY_WIDGET_WIDTH * .9f, so long subject and issuer names probably wrap and add even more height. With several certificates, the last ones can end up outside the area where the popup can be shown, and there is no way to get to them.

With three certificates there are 18 rows. At 20dp per row that is 360dp before any gaps, and the present code asks for all of it. I wrap the SpacedColumn in a Box with heightIn(max = 320.dp) followed by verticalScroll, so the help stops at 320dp and the rest scrolls. A single certificate with six such rows takes 120dp plus gaps, stays below the limit and looks the same as now. The limit has to come before the scroll modifier, because in the opposite order it would cap the content instead of the viewport. The explicit limit also keeps the scrolling area bounded if ContextHelp itself passes an unbounded height.

The 320dp value is a judgement: it should fit one certificate with some wrapped lines and still stay clear of the window edges. I prefer scrolling to shortening the list or cutting the names with an ellipsis, because the help exists to show the full details. The headings, the labels, their order and the date format all stay as they are. One thing still to check is how Loader behaves on the connection test page when its parent has no upper height limit, since a component that fills the available height falls back to its own size there.

A Compose UI test should render the connection test page and assert that the top of each element is at or below the bottom of the previous one. A second test should use a short window, scroll to the connection status in the failure state, and assert that it is displayed while the Back button is still displayed and has not moved. For the help, a test with three certificates should check that the tooltip content is no taller than 320dp and that the fingerprint of the last certificate can be scrolled into view. A test with one certificate should confirm that all its labels are displayed without scrolling.

@@ -2,8 +2,9 @@
  * Compose screens for joining an organization's IDE Services server: one tests the connection to
  * the configured URL, and the other shows the machine config with Log In and Reject buttons. Both
  * pages are built on JoinEnterpriseWizard, which pins a footer below a body that fills the
- * remaining height. Both bodies end with IdeServicesConnection, which shows the live status held
- * in the proxy settings view model. Buttons and links call back into JoinEnterpriseViewModel
+ * remaining height and scrolls when its content is taller. Both bodies end with
+ * IdeServicesConnection, which shows the live status held in the proxy settings view model.
+ * Buttons and links call back into JoinEnterpriseViewModel
  * (back, accept, testConnection). Proxy configuration is left to the caller's onConfigureProxy
  * callback.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
@@ -82,25 +86,29 @@
 ) = JoinEnterpriseWizard(
     body = {
         val i18n = LocalI18n.current
-        Text(
-            i18n.tr("Connecting to JetBrains IDE Services"),
-            style = MaterialTheme.typography.h1,
-            modifier = Modifier.widthIn(max = 300.dp)
-        )
-        VSpacer(2.5.unit)
-        SecondaryText(
-            text = i18n.tr("Tools and settings will be managed by the organization"),
-            modifier = Modifier.widthIn(max = 300.dp),
-        )
-        VSpacer(2.5.unit)
-        Text(viewModel.configUrl, color = CrystalPalette.Blues.secondaryAccent.current)
-        VSpacer(1.5.unit)
-
-        IdeServicesConnection(
-            proxySettingsViewModel = viewModel.proxySettingsViewModel,
-            onTestConnectionAgain = { viewModel.testConnection() },
-            onConfigureProxy = onConfigureProxy
-        )
+        // The wizard's body slot does not arrange its children, so this column is what places the
+        // elements below one another.
+        Column {
+            Text(
+                i18n.tr("Connecting to JetBrains IDE Services"),
+                style = MaterialTheme.typography.h1,
+                modifier = Modifier.widthIn(max = 300.dp)
+            )
+            VSpacer(2.5.unit)
+            SecondaryText(
+                text = i18n.tr("Tools and settings will be managed by the organization"),
+                modifier = Modifier.widthIn(max = 300.dp),
+            )
+            VSpacer(2.5.unit)
+            Text(viewModel.configUrl, color = CrystalPalette.Blues.secondaryAccent.current)
+            VSpacer(1.5.unit)
+
+            IdeServicesConnection(
+                proxySettingsViewModel = viewModel.proxySettingsViewModel,
+                onTestConnectionAgain = { viewModel.testConnection() },
+                onConfigureProxy = onConfigureProxy
+            )
+        }
     },
     leftFooter = {
         Button(onClick = viewModel::back) {
@@ -274,21 +282,25 @@
         onOpenRequest = { expanded = true },
         onDismissRequest = { expanded = false },
         tooltip = {
-            SpacedColumn(spacing = 1.unit) {
-                // Each certificate gets its own block, with the heading repeated, so a store of
-                // three certificates shows three blocks in one scrolling-free column.
-                certificates.forEach {
-                    Text(i18n.tr("Certificate info"), style = MaterialTheme.typography.h5)
-                    Label(i18n.tr("Issued to: {{subjectName}}", "subjectName" to it.subjectX500Principal.name))
-                    Label(i18n.tr("Issued by: {{issuerName}}", "issuerName" to it.issuerX500Principal.name))
-                    // Instant.toString prints ISO-8601 in UTC, so the dates are not in the user's
-                    // time zone or locale format.
-                    Label(i18n.tr("Valid from: {{date}}", "date" to it.notBefore.toInstant().toString()))
-                    Label(i18n.tr("Valid until: {{date}}", "date" to it.notAfter.toInstant().toString()))
-                    // The hash covers the certificate's DER encoding (X509Certificate.getEncoded).
-                    // This is the usual basis of SHA-256 certificate fingerprints, so it can be
-                    // compared with fingerprints shown by other tools.
-                    Label(i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}", "sha256Fingerprint" to fingerprint(sha256(it.encoded))))
+            // The height limit comes before the scroll modifier, so it bounds the visible area and
+            // not the content. Short content keeps its own height.
+            Box(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                SpacedColumn(spacing = 1.unit) {
+                    // Each certificate gets its own block, with the heading repeated, so a store of
+                    // three certificates shows three blocks in one scrolling column.
+                    certificates.forEach {
+                        Text(i18n.tr("Certificate info"), style = MaterialTheme.typography.h5)
+                        Label(i18n.tr("Issued to: {{subjectName}}", "subjectName" to it.subjectX500Principal.name))
+                        Label(i18n.tr("Issued by: {{issuerName}}", "issuerName" to it.issuerX500Principal.name))
+                        // Instant.toString prints ISO-8601 in UTC, so the dates are not in the user's
+                        // time zone or locale format.
+                        Label(i18n.tr("Valid from: {{date}}", "date" to it.notBefore.toInstant().toString()))
+                        Label(i18n.tr("Valid until: {{date}}", "date" to it.notAfter.toInstant().toString()))
+                        // The hash covers the certificate's DER encoding (X509Certificate.getEncoded).
+                        // This is the usual basis of SHA-256 certificate fingerprints, so it can be
+                        // compared with fingerprints shown by other tools.
+                        Label(i18n.tr("SHA256 fingerprint: {{sha256Fingerprint}}", "sha256Fingerprint" to fingerprint(sha256(it.encoded))))
+                    }
                 }
             }
         },
@@ -349,13 +361,19 @@
 
 /**
  * The wizard page of the join flow: the body above, the footer at the bottom.
+ *
+ * The body slot is a Box, so a body with several elements has to wrap them in a layout of its own.
+ * The body is measured without a height limit, because the slot scrolls vertically.
  */
 @Composable
 private fun JoinEnterpriseWizard(body: @Composable () -> Unit, leftFooter: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(DefaultViewContentPaddings)) {
-        // weight(1f) gives the body all height not used by the footer, which keeps the footer at
-        // the bottom of the padded page whatever the body's size.
-        Box(Modifier.weight(1f)) { body() }
+        // weight(1f) gives the body all height not used by the gap and the footer, which keeps the
+        // footer at the bottom of the padded page whatever the body's size. A taller body scrolls
+        // inside that height, and the full width lets the wheel work beside narrow content too.
+        Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) { body() }
+        // Keeps scrolled content from touching the footer.
+        VSpacer(2.unit)
         leftFooter()
     }
 }
